A list view state can say whether it equals another one, but not where the two differ. A screen moving from an earlier list to a newer one learns only "not equal", so it has to treat every row as changed or compare the items itself.

We want a state to report, against an earlier state, the one stretch of items that differs: where it begins, how many old items it covers and how many new ones take their place. Equal lists must report no change. Equality, hashing and the existing way of building a state stay as they are.

The state's whole content is `items`, and the only comparison it offers is `equals`, which passes both lists to `Objects2.areEqual` and gives back a boolean. `hashCode` likewise folds the whole list into one number. Both answer whether something changed, and neither says where. For a value that holds a list, the position of the difference is what a consumer needs next, and today each consumer has to reach into the public `items` field and work it out alone.

Take an earlier state holding a, b, c, d and a newer one holding a, x, c, d. Under the present lines `equals` returns false and that is all there is. With the new `changeSince`, calling it on the newer state with the earlier one as argument matches a from the front, then d and c from the back. It returns a `Change` with start 1, removedCount 1 and insertedCount 1, so a view can leave three of the four rows alone.

I report a single span instead of a full edit script. A minimal script would find moves and several scattered edits, but it needs a much heavier algorithm and a richer result type, and nothing in this class suggests that need. Trimming the common front and the common back is one linear pass and covers the usual cases of an append, an insert, a removal or one replaced item exactly. The price is that two distant edits are reported as one wide span, and a moved item widens it too. That is still correct, only less tight, and the method comment says so.

The delicate part is repeated items. Going from a, a to a, a, a, the front scan matches two items, which is the full length of the shorter list. If the back scan ran independently it would match two more, and the counts would come out as minus two and minus one. Bounding the back scan by `shorter - head` leaves it nothing to match here, so the result is start 2, removedCount 0 and insertedCount 1. The opposite direction gives start 2, removedCount 1 and insertedCount 0. With that bound neither count can go negative.

Equal lists need a clear answer. The front scan consumes everything, the back scan has no room, and both counts are zero, with start equal to the list size. `isEmpty` tests the two counts and ignores start, because a start at the end of the list is also what an append gives. Two empty lists give zeros throughout and count as empty as well. A change from an empty list gives start 0, nothing removed and every item inserted, which is what a first fill should look like.

Items are compared with `Objects.equals` from the standard library. List equality is defined item by item with the same null-tolerant rule, so an empty change and equal lists go together as long as the items have a sane `equals`. I considered `Objects2.areEqual`, which `equals` already uses, but here it is only applied to two lists, and I would have to check that it accepts arbitrary items. The standard method leaves no such question and costs one import.

The result is a small nested class with three final int fields, in keeping with the public final `items` field next to it. An int array would be shorter, but callers would have to remember the order of the numbers. I leave the inserted items out of the result, because they can be read from the newer state's `items` between start and start plus insertedCount. Copying them would give the same data a second home.

Two preconditions deserve words on the field. `items` must not be null, which the comment already says on account of `hashCode`, and the new method dereferences it in the same way, so the comment should name both. The other is about timing: if somebody keeps modifying a list after giving it to a state, an earlier state silently changes with it, and a comparison between two states sharing that list reports nothing. Copying the list on the way in would rule this out, but it would also change what existing code gets from `items`, so I document the rule and do not enforce it.

Existing callers are not affected. The settle action builds its result with `ListState(listItems)`, and the indexed callable only casts a returned object to `ListState`; neither depends on anything that moves here. The class stays non-generic, since type parameters would force changes on code that names it bare. The scans read by index, which is cheap if the lists are array-backed, as they probably are.

A test should pin down the replacement and repeated-item examples above in both directions, an insert at the front, a removal at the end, a null item on both sides, and both empty-list cases. It is also worth asserting the general property: taking the earlier list, dropping removedCount items at start and putting in the newer state's span must reproduce the newer list. Finally, `isEmpty` should agree with `equals` for every pair in the test.

@@ -1,12 +1,14 @@
 /*
  * View state holding a list of items, with equality and hashing based on that list alone. toString
  * decodes a prefix and a suffix, and StringTables.appendListAndString joins them around the items.
- * hashCode and equals both defer to the list.
+ * hashCode and equals both defer to the list. changeSince compares the list with that of an earlier
+ * state and reports the span in which the two differ.
  */
 package app.profile7;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.compose.screens.StringTables;
 import app.reflect2.CharCodec;
@@ -18,7 +20,8 @@
 
 public final class ListState extends ViewState {
    /**
-    * Must not be null, because hashCode calls items.hashCode directly.
+    * Must not be null, because hashCode and changeSince use it directly. The list is kept as handed
+    * in, not copied, so it must not be modified afterwards: an earlier state would change with it.
     */
    public final List items;
 
@@ -77,6 +80,28 @@
       return this.items.hashCode();
    }
 
+   /**
+    * Finds the one span of items that has to be replaced to turn the list of the previous state into
+    * the list of this one. Items are matched from both ends, so separate edits are reported as a
+    * single span reaching from the first to the last of them, and a moved item widens the span.
+    */
+   public final Change changeSince(ListState previous) {
+      List before = previous.items;
+      List after = this.items;
+      int shorter = Math.min(before.size(), after.size());
+      int head = 0;
+      while (head < shorter && Objects.equals(before.get(head), after.get(head))) {
+         head++;
+      }
+      // The tail may only use what the head left over, so that repeated items are not counted twice.
+      int tail = 0;
+      while (tail < shorter - head
+            && Objects.equals(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+         tail++;
+      }
+      return new Change(head, before.size() - head - tail, after.size() - head - tail);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -85,8 +110,37 @@
          return false;
       } else {
          ListState var2 = (ListState)other;
-         // Equality rests only on items, matching hashCode.
+         // Equality rests only on items, matching hashCode. Equal states give an empty change.
          return Objects2.areEqual(this.items, var2.items);
       }
    }
+
+   /**
+    * The span in which two lists differ. The new items of the span are found in the newer state, from
+    * start up to but not including start + insertedCount.
+    */
+   public static final class Change {
+      /**
+       * Index of the first differing item, the same in both lists. For equal lists it is their size.
+       */
+      public final int start;
+      /**
+       * How many items of the earlier list the span covers.
+       */
+      public final int removedCount;
+      /**
+       * How many items of the newer list take their place.
+       */
+      public final int insertedCount;
+
+      private Change(int start, int removedCount, int insertedCount) {
+         this.start = start;
+         this.removedCount = removedCount;
+         this.insertedCount = insertedCount;
+      }
+
+      public final boolean isEmpty() {
+         return this.removedCount == 0 && this.insertedCount == 0;
+      }
+   }
 }
